When the session's Locale is used to read numbers, dates and times, it reads only a leading part of the text. "12abc" is read as 12. A date such as "Feb 30, 2024" quietly rolls over to the 1st of March. Only the medium date and time style is accepted, so a user who types the short form is refused. A French user who types an ordinary space as the thousands separator gets a wrong number. A locale's infinity symbol makes parseDecimal fail with a ClassCastException. Input from users should be read only when the whole of it, apart from surrounding white space, is one real value, in any of the locale's standard styles. Formatting should stay as it is.

The parsing services here are thin wrappers over the JDK formatters. parseDecimal takes a DecimalFormat for the Locale, asks it for BigDecimals and hands the text to parse(String). parseDateTime, parseDate and parseTime do the same with a DateFormat built in the MEDIUM style. The JDK's parse(String) is built for pulling a value out of a longer string. It reads as far as it can and ignores whatever follows. It throws only when nothing at all can be read from the start. For form input that is the wrong contract. A field holding "12abc" gives a BigDecimal of 12, and the page accepts a value the user never meant.

The date side has a second problem. A DateFormat is lenient by default. It works out the calendar fields by rolling over, so "Feb 30, 2024" in an English locale becomes the 1st of March 2024 with no complaint. The third problem is that only MEDIUM is tried. A user who types the short numeric form of a date, or the long form with the month written out, gets a ParseException even though the text is a perfectly good date in that Locale.

The numbers have two more gaps. With setParseBigDecimal(true), DecimalFormat returns BigDecimal for ordinary values, but for the infinity and NaN symbols it returns Doubles. The present cast (BigDecimal) then throws ClassCastException, which callers of a method declared to throw ParseException will not expect. The other gap is French and some similar locales, whose grouping separator is a no-break space. A user types an ordinary space there, so "1 234,5" is read as 1 today. Once whole-text parsing is in place, that input would be refused instead. Neither result is what the user meant.

So the aim is simple. Every parse method accepts the whole text, trimmed of white space at either end, or throws ParseException. Dates and times are checked strictly and may be written in any of the four standard styles. I use the ParsePosition overloads of parse, which report how far they got. A parse counts only when the position reaches the end of the trimmed text. That covers numbers and dates alike and needs nothing beyond java.text.ParsePosition as a new import.

An obvious alternative is to keep parse(String) and afterwards format the result and compare it with the input. That fails for anything with optional parts: "1,000" against "1000", or "3/14/24" against a four-digit year. Checking the parse position is exact, and it is what the JDK offers for this purpose.

For dates and times I keep a fixed order of styles and try them in turn. MEDIUM comes first, then SHORT, LONG and FULL. MEDIUM goes first because it is the style the class formats in and the only one accepted today. Any text that today's code reads completely and correctly is then read the same way by the first format tried, with the same result. For date-times every combination of date style and time style is tried, MEDIUM with MEDIUM first. That is sixteen formatter objects per call. It is cheap next to a request, and I keep them fresh per call because DateFormat is not thread-safe and the class builds its formatters per call already. The first format that consumes the whole text wins.

Leniency is switched off on each format inside the shared helper. The date helpers used for formatting stay untouched, so formatDate, formatTime and formatDateTime produce exactly what they do now.

When no style fits, the helper throws ParseException with the furthest error offset reached by any format, shifted by the leading white space that was trimmed. The caller then gets an offset into the text it actually passed. The message keeps the JDK's wording, "Unparseable date", for all three kinds, and parseDecimal keeps "Unparseable number". Code that shows those messages sees nothing new in wording.

For numbers, the non-finite case becomes a ParseException at the start of the text. The space case is handled only where the Locale's grouping separator is itself a space character other than the ordinary one, tested with Character.isSpaceChar. There, ordinary spaces in the input are replaced by that separator before parsing. The replacement is one character for one, so positions in the parse map straight back onto the trimmed text. In English, where the separator is a comma, the text is left alone, and "1 234" stays unreadable, as it should. parseInteger keeps calling parseDecimal and toBigIntegerExact, so it inherits all of this. Its doc comment now says it throws ParseException in the same cases.

Some examples in an English locale. parseDecimal("12abc") returns 12 today. With the new code the parse stops at position 2 of a five-character text, and the call throws ParseException with offset 2. parseDecimal("  42  ") gives 42 both ways; today the trailing spaces are simply ignored, now they are trimmed. parseDate("Feb 30, 2024") today returns the 1st of March 2024. Now the strict MEDIUM format refuses the 30th, no other style reads the text, and the call throws. parseDate("3/14/24") throws today, because the medium pattern wants a month name. Now the SHORT style probably reads it as the 14th of March 2024, the JDK's two-digit-year window putting 24 in the current century. The exact short pattern depends on the JDK's locale data.

In French with the new code, parseDecimal("1 234,5") turns the ordinary space into the Locale's separator and returns 1234.5 instead of 1.

Some edge cases. A null string still ends in a NullPointerException, now from the leading-space count instead of from inside the formatter. An empty or all-blank string trims to nothing, no format reads it, and the call throws ParseException at offset 0 or at the end of the white space. Text that fits two styles takes the earlier one in the order. Since MEDIUM is first, that keeps today's reading for any text MEDIUM reads fully.

One thing I leave alone is the narrow no-break space that newer JDKs put before the AM/PM marker in English time patterns. Matching it would mean rewriting patterns, and DateFormat does not promise a pattern to rewrite. The callers in the proxy only delegate, and their signatures already declare ParseException, so no caller needs to change. The class comment gains a sentence on parsing, and the comment heading the number and date services says what strictness means.

A test should pin down several cases. Trailing garbage is rejected with the right offset, including when leading white space was trimmed. An impossible date is rejected. Short and long dates are accepted. A medium date-time gives the same Date as before. parseDecimal turns the infinity symbol into a ParseException and not a ClassCastException. An ordinary space works as the grouping separator under fr-ca, and in English the same input is still refused.

@@ -12,6 +12,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -25,7 +26,8 @@
 One session's language: its tag, chosen from the request's Accept-Language among the languages the
 application offers, its Locale, and the localized copies of documents. A localized copy stands in a folder
 named by the tag: for "/hello.xhtml" and "fr-ca", "/fr-ca/hello.xhtml", then "/fr/hello.xhtml", then
-"/hello.xhtml".
+"/hello.xhtml". Numbers, dates and times are parsed in the Locale, each from the whole of its text; dates and times
+may be in any of the Locale's four standard styles, though they are always formatted in the medium one.
 */
 final class i18nManager {
 
@@ -94,15 +96,29 @@
 
 	XMLDocument getXMLDocument(final URL DocURL) throws TagException, IOException { return getDocument(DocURL).checkExists().getXML(); }
 
-	// Number and date services in the session's Locale.
-
+	// Number and date services in the session's Locale. Parsing takes the whole text, less the white space at either
+	// end, as one value, so "12abc" or "Feb 30, 2024" is refused rather than read as 12 or as the 1st of March.
+
+	/** The styles that dates and times are parsed in, tried in this order; MEDIUM, the one they are formatted in, comes first. */
+	private static final int[] ParseStyles = { DateFormat.MEDIUM, DateFormat.SHORT, DateFormat.LONG, DateFormat.FULL };
+
+	/** Throws ParseException for text that is not wholly one finite number. Where the grouping separator is a space
+	character other than the ordinary one, such as a no-break space, an ordinary space may be typed for it. */
 	BigDecimal parseDecimal(final String DecStr) throws ParseException {
 		final DecimalFormat Fmt = (DecimalFormat)NumberFormat.getNumberInstance(Loc);
 		Fmt.setParseBigDecimal(true);
-		return (BigDecimal)Fmt.parse(DecStr);
-	}
-
-	/** Throws ArithmeticException for a number with a fraction. */
+		final int Lead = leadingSpace(DecStr);
+		final String Text = spacesAsGroupingSeparator(Fmt, DecStr.trim());
+		final ParsePosition Pos = new ParsePosition(0);
+		final Number No = Fmt.parse(Text, Pos);
+		if (No == null) throw new ParseException("Unparseable number: \"" + DecStr + "\"", Lead + Math.max(0, Pos.getErrorIndex()));
+		if (Pos.getIndex() != Text.length()) throw new ParseException("Unparseable number: \"" + DecStr + "\"", Lead + Pos.getIndex());
+		// Infinity and NaN come back as Doubles even when BigDecimals are asked for.
+		if (!(No instanceof BigDecimal)) throw new ParseException("Unparseable number: \"" + DecStr + "\"", Lead);
+		return (BigDecimal)No;
+	}
+
+	/** Throws ParseException as parseDecimal does, and ArithmeticException for a number with a fraction. */
 	BigInteger parseInteger(final String IntStr) throws ParseException { return parseDecimal(IntStr).toBigIntegerExact(); }
 
 	String formatNumber(final Number No) { return NumberFormat.getNumberInstance(Loc).format(No); }
@@ -117,11 +133,33 @@
 
 	private DateFormat timeFormat() { return DateFormat.getTimeInstance(DateFormat.MEDIUM, Loc); }
 
-	Date parseDateTime(final String Text) throws ParseException { return dateTimeFormat().parse(Text); }
-
-	java.sql.Date parseDate(final String Text) throws ParseException { return new java.sql.Date(dateFormat().parse(Text).getTime()); }
-
-	Time parseTime(final String Text) throws ParseException { return new Time(timeFormat().parse(Text).getTime()); }
+	/** Every pairing of a date style with a time style, MEDIUM with MEDIUM first. */
+	private DateFormat[] dateTimeParseFormats() {
+		final DateFormat[] Fmts = new DateFormat[ParseStyles.length * ParseStyles.length];
+		int I = 0;
+		for (final int DateStyle : ParseStyles) {
+			for (final int TimeStyle : ParseStyles) Fmts[I++] = DateFormat.getDateTimeInstance(DateStyle, TimeStyle, Loc);
+		}
+		return Fmts;
+	}
+
+	private DateFormat[] dateParseFormats() {
+		final DateFormat[] Fmts = new DateFormat[ParseStyles.length];
+		for (int I = 0; I < ParseStyles.length; I++) Fmts[I] = DateFormat.getDateInstance(ParseStyles[I], Loc);
+		return Fmts;
+	}
+
+	private DateFormat[] timeParseFormats() {
+		final DateFormat[] Fmts = new DateFormat[ParseStyles.length];
+		for (int I = 0; I < ParseStyles.length; I++) Fmts[I] = DateFormat.getTimeInstance(ParseStyles[I], Loc);
+		return Fmts;
+	}
+
+	Date parseDateTime(final String Text) throws ParseException { return parseWhole(dateTimeParseFormats(), Text); }
+
+	java.sql.Date parseDate(final String Text) throws ParseException { return new java.sql.Date(parseWhole(dateParseFormats(), Text).getTime()); }
+
+	Time parseTime(final String Text) throws ParseException { return new Time(parseWhole(timeParseFormats(), Text).getTime()); }
 
 	String formatDateTime(final long DTMillis) { return dateTimeFormat().format(new Date(DTMillis)); }
 
@@ -141,4 +179,32 @@
 
 	String formatTime(final Calendar DT) { return timeFormat().format(DT.getTime()); }
 
+	/** Reads the whole of Text, trimmed, with the first of Fmts that can, each made strict; if none can, throws with the furthest error offset reached. */
+	private static Date parseWhole(final DateFormat[] Fmts, final String Text) throws ParseException {
+		final int Lead = leadingSpace(Text);
+		final String Trimmed = Text.trim();
+		int ErrIdx = 0;
+		for (final DateFormat Fmt : Fmts) {
+			Fmt.setLenient(false);
+			final ParsePosition Pos = new ParsePosition(0);
+			final Date DT = Fmt.parse(Trimmed, Pos);
+			if (DT != null && Pos.getIndex() == Trimmed.length()) return DT;
+			ErrIdx = Math.max(ErrIdx, (DT == null) ? Pos.getErrorIndex() : Pos.getIndex());
+		}
+		throw new ParseException("Unparseable date: \"" + Text + "\"", Lead + ErrIdx);
+	}
+
+	/** Lets an ordinary space stand for a grouping separator that is another space character, such as a no-break space. */
+	private static String spacesAsGroupingSeparator(final DecimalFormat Fmt, final String Text) {
+		final char Sep = Fmt.getDecimalFormatSymbols().getGroupingSeparator();
+		return (Sep != ' ' && Character.isSpaceChar(Sep)) ? Text.replace(' ', Sep) : Text;
+	}
+
+	/** The number of characters that String.trim() removes from the front of S. */
+	private static int leadingSpace(final String S) {
+		int I = 0;
+		while (I < S.length() && S.charAt(I) <= ' ') I++;
+		return I;
+	}
+
 }
